The OMR options let a caller choose which character stands for a filled zone and which for an unfilled one, but offer no way back. Anyone holding a character that was read has to fetch both configured characters and compare by hand, and nothing signals when both states share one character and the answer is meaningless. Callers should be able to turn a read character into its zone state, find out beforehand whether that is possible, and set both characters together with a guarantee that they differ. Existing calls must keep behaving as they do.

The options object holds a small mapping in _stateRecognitionCharacter: one character for each OcrOmrZoneState, with UNFILLED at 0 and FILLED at 1. The getter goes from a state to its character and the setter replaces the character for one state. Both work in the same direction. What a program has after an OMR zone is read is the character, though, and what it wants to know is whether the box was ticked. That step is missing, and this class is the only place that owns the mapping.

Today a caller has to ask for the character of UNFILLED and the character of FILLED, and compare the value with each. The tempting shortcut is to compare with a literal '1', because that is the documented default for filled zones. That shortcut breaks quietly as soon as somebody configures other characters. I want the comparison to live next to the array, so that it always uses whatever is configured at the moment.

There is a second gap underneath. setStateRecognitionCharacter writes whatever it is given, so nothing keeps the two states from having the same character. Setting UNFILLED to 'x' and then FILLED to 'x' is accepted, and from then on an 'x' says nothing about the zone. The getter happily returns 'x' for both states. Any reverse lookup has to have an honest answer for that case and cannot just pick the first match.

The lookup I want is getZoneState, taking a char and returning an OcrOmrZoneState. It compares the value with both slots before deciding anything. If only one matches, that state is the result. If neither matches, it returns null, since a character that stands for no state is an ordinary occurrence when a caller walks through mixed recognised text. If both match, it throws InvalidOperationException, the type this class already imports: the options are in a condition where the question has no answer, and null would wrongly suggest that the character is unrelated to OMR.

With the defaults, where '0' is unfilled and '1' is filled, getZoneState('1') gives FILLED, getZoneState('0') gives UNFILLED and getZoneState('x') gives null. With 'N' for unfilled and 'Y' for filled, 'Y' gives FILLED and '1' gives null. A hand-written test against '1' would report every ticked box as not ticked under that second configuration. Under the present lines the only help available is to call getStateRecognitionCharacter twice and compare each result.

An exception for the shared character is only fair if a caller can avoid it, so I also want hasDistinctStateRecognitionCharacters, which says whether the two slots differ. A program that accepts options set up elsewhere can ask once before processing a batch of results. With 'x' in both slots it returns false, getZoneState('x') throws, and getZoneState('y') still returns null, because 'y' matches neither slot and there is nothing ambiguous about it.

The obvious alternative is to make the existing setter refuse a character that the other state already uses. I reject it for two reasons. It would start throwing for calls that are accepted now, and it would make a plain swap impossible. Going from '0' and '1' to '1' and '0' with one call for each state has to pass through a moment when both slots hold the same character; a strict setter would stop at the first step. So the single setter keeps accepting equal characters, and its documentation says what is lost when that happens.

Instead I add a setter for the pair, setStateRecognitionCharacters, with the unfilled character first and the filled one second. It sees both final values at once, so it can insist that they differ without caring about what was there before. The swap becomes one call with '1' and '0', after which '1' means UNFILLED. Equal arguments are a mistake in the call itself and not in the condition of the object, so IllegalArgumentException from the standard library fits better there than InvalidOperationException. The comparison comes before either write, which means a refused call leaves the previous pair untouched.

I considered giving the state type itself a method that converts from a character. It cannot work there, because the characters belong to one particular options object and two managers may well use different ones. I also prefer naming UNFILLED and FILLED directly to looping over all states. The array is documented as having two slots matching those two states, and spelling them out keeps the ambiguity test easy to read. For the index I use getValue on each constant, as the present accessors do, so that the numbers 0 and 1 do not spread to further places.

All three methods call checkIfOk first, like the getter and setter beside them, so an options object without a valid manager fails in the same way through the new methods. They also share the present limitation that the array is null until initialize has run. OcrZoneManager calls initialize on its options, so I expect no caller to reach them earlier, and I do not add special handling for it.

One limit deserves a sentence in the documentation. The lookup uses the characters configured when it is called, not those in force when the zone was read. If a page is read with '0' and '1' and the options are then changed to 'N' and 'Y', a stored '1' gives null. Remembering earlier pairs would be guesswork, since a character can change meaning between them, so the caller has to convert before changing the options or keep them stable.

Little else has to move. The comment on the defaults should say that the two characters need to stay different, because a later change there could otherwise break the lookup for everyone who never configures anything. The array field gets a remark on how it is indexed and that equal entries are possible. OmrHelper switches on the frame detection method and the sensitivity, and neither accessor is affected, so recognition itself should not change.

A test should pin both defaults in the reverse direction and the null result for an unrelated character. It should then set a custom pair and check that the old characters no longer resolve. For the shared case it should use the single setter to put 'x' in both slots without an exception, then expect false from the query and InvalidOperationException for 'x', but null for 'y'. Finally it should swap the defaults through the pair setter, and check that a call with two equal characters throws and that both getters still return what they returned before it.

@@ -5,6 +5,11 @@
 /**
  * Specifies the options used by the OCR engine when performing OMR (Optical Mark Recognition) 
  * on a {@link OcrZone} object of type {@link OcrZoneType#UNFRAMED} or {@link OcrZoneType#FRAMED}.
+ * <p>
+ * A zone is read as one of two characters, one for each {@link OcrOmrZoneState}. Use
+ * {@link #getZoneState(char)} to turn a character that was read back into its state. This is only
+ * possible when the two characters differ, see
+ * {@link #hasDistinctStateRecognitionCharacters()}.
  * 
  *
  */
@@ -12,6 +17,8 @@
 
 	private OcrOmrFrameDetectionMethod _frameDetectionMethod;
 	private OcrOmrSensitivity _sensitivity;
+	// One character per OcrOmrZoneState, indexed by the state's value. The two may be equal, in
+	// which case that character cannot be turned back into a state.
 	private char[] _stateRecognitionCharacter;
 	private OcrZoneManager _owner;
 
@@ -71,6 +78,7 @@
 	 * OMR zone whose state is OcrOmrZoneState.UNFILLED.
 	 * @return The character value returned when reading an OMR zone whose state is either 
 	 * {@link OcrOmrZoneState#UNFILLED} or {@link OcrOmrZoneState#FILLED}.
+	 * @see #getZoneState(char)
 	 */
 	public char getStateRecognitionCharacter(OcrOmrZoneState omrZoneState)
 	{
@@ -81,10 +89,46 @@
 		return _stateRecognitionCharacter[omrZoneState.getValue()] ;
 	}
 
+	/**
+	 * Gets a value indicating whether the characters for {@link OcrOmrZoneState#UNFILLED} and
+	 * {@link OcrOmrZoneState#FILLED} differ, so that {@link #getZoneState(char)} can tell them apart.
+	 * @return true if the two characters differ, false if both states use the same character.
+	 */
+	public boolean hasDistinctStateRecognitionCharacters()
+	{
+		checkIfOk();
+		return _stateRecognitionCharacter[OcrOmrZoneState.UNFILLED.getValue()]
+				!= _stateRecognitionCharacter[OcrOmrZoneState.FILLED.getValue()];
+	}
+
+	/**
+	 * Gets the state of an OMR zone from the character value returned when reading it.
+	 * The characters currently set in these options are used, so convert the results of a
+	 * recognition before changing them.
+	 * @param value The character value returned when reading an OMR zone.
+	 * @return The state the character stands for, or null if it stands for neither state.
+	 * @throws InvalidOperationException if the character is used for both states.
+	 */
+	public OcrOmrZoneState getZoneState(char value)
+	{
+		checkIfOk();
+		boolean unfilled = value == _stateRecognitionCharacter[OcrOmrZoneState.UNFILLED.getValue()];
+		boolean filled = value == _stateRecognitionCharacter[OcrOmrZoneState.FILLED.getValue()];
+		// Picking either state here would be a guess.
+		if(unfilled && filled)
+			throw new InvalidOperationException("The same character is used for filled and unfilled OMR zones");
+		if(unfilled)
+			return OcrOmrZoneState.UNFILLED;
+		if(filled)
+			return OcrOmrZoneState.FILLED;
+		return null;
+	}
+
 	void initialize()
 	{
 		// Defaults: AUTO detection, HIGHEST sensitivity, and '0' for unfilled and '1' for filled
-		// zones.
+		// zones. The two default characters have to differ, or getZoneState could not tell the
+		// states apart.
 		_frameDetectionMethod = OcrOmrFrameDetectionMethod.AUTO;
 		_sensitivity = OcrOmrSensitivity.HIGHEST;
 		_stateRecognitionCharacter = new char[2];
@@ -121,6 +165,9 @@
 	 * OMR zone whose state is OcrOmrZoneState.UNFILLED.	 
 	 * @param value The character value returned when reading an OMR zone whose state is either 
 	 * {@link OcrOmrZoneState#UNFILLED} or {@link OcrOmrZoneState#FILLED}.
+	 * The character of the other state is accepted too, but {@link #getZoneState(char)} cannot
+	 * resolve it while both states share it.
+	 * @see #setStateRecognitionCharacters(char, char)
 	 */
 	public void setStateRecognitionCharacter(OcrOmrZoneState omrZoneState, char value)
 	{
@@ -128,5 +175,22 @@
 		// Writes into the same two-slot array, so a new OcrOmrZoneState value beyond 1 would
 		// overflow it.
 		_stateRecognitionCharacter[omrZoneState.getValue()] = value;
+	}
+
+	/**
+	 * Sets the character values returned when reading an OMR zone for both states at once, and
+	 * makes sure that they differ.
+	 * @param unfilledValue The character value for {@link OcrOmrZoneState#UNFILLED}.
+	 * @param filledValue The character value for {@link OcrOmrZoneState#FILLED}.
+	 * @throws IllegalArgumentException if both values are the same. The characters set before are
+	 * kept in that case.
+	 */
+	public void setStateRecognitionCharacters(char unfilledValue, char filledValue)
+	{
+		checkIfOk();
+		if(unfilledValue == filledValue)
+			throw new IllegalArgumentException("Filled and unfilled OMR zones must use different characters");
+		_stateRecognitionCharacter[OcrOmrZoneState.UNFILLED.getValue()] = unfilledValue;
+		_stateRecognitionCharacter[OcrOmrZoneState.FILLED.getValue()] = filledValue;
 	}	
 }
